Agent questions whose choices are numbered with a closing parenthesis ("1) Yes", "2) No") are not recognised as choices today. Only the "1. Yes" style counts, so such a question reaches the prompt bar as one block of plain text with no buttons, and the user has to type an answer. The parser should also accept the parenthesis style and produce the same question, choices and trailing hint. Every prompt that already parses with dot numbering must keep exactly the result it gets now, including prompts that contain both styles.

The parser anchors the choice block on the first line that `numbered(line, 1)` accepts. That helper builds the prefix `expected + "."` and wants a space right after it. Inside the block each following line must pass `numbered(line, expect)` with `expect` counting up. The choice text is whatever follows `line.indexOf('.')`. The dot is therefore fixed in three places: the anchor scan, the loop test and the extraction. If no line reads "1. ", the whole trimmed text comes back as the question with an empty choice list and a null hint.

Agents do not always number options with a dot. "1) Yes" is just as common, and today it ends up on the plain-question path. Take "Pick one:\n1) Yes\n2) No\n(Enter to confirm)". It parses to a question equal to the whole trimmed text, newlines included, with no choices and no hint. The prompt bar draws no buttons for it. The dot style "Pick one:\n1. Yes\n2. No\n(Enter to confirm)" parses to question "Pick one:", choices [Yes, No] and hint "(Enter to confirm)". I want the parenthesis version to give exactly that second result.

The simplest idea is to let `numbered` accept either character in any position. That would let a block like "1. Yes\n2) No" count as two choices, where today "2) No" ends the block and becomes the hint. A block mixing its delimiters is more likely to be two unrelated lists than one list, and it would change what current dot prompts get. So the delimiter belongs to the block. Whichever character the anchoring "1" line uses, every later item has to use the same one, and `numbered` takes the delimiter as a parameter. Then the loop reads the same as before. A skipped number, a different delimiter or any other non-blank line closes the block and becomes the hint.

The second decision is how to find the anchor when both styles appear in one text. Picture "Steps:\n1) do x\nChoose:\n1. Yes\n2. No". Today "1) do x" is not an anchor, so the block starts at "1. Yes". The question is "Steps: 1) do x Choose:" and the choices are [Yes, No]. If I scanned for the first line matching either delimiter, the anchor would move to "1) do x". The choices would become [do x] and the real options would fall into the hint. That is a regression for a prompt that works now. So I scan the whole text for a "1. " line first, and only if there is none do I scan again for a "1) " line. Any input with a valid dot anchor then follows exactly today's path. The new behaviour only applies to inputs that currently come back as plain questions.

To avoid writing the scan twice, I move the loop into a small private helper. It takes the lines and a delimiter and returns the anchor index, or -1. `parse` calls it with '.' and, if that finds nothing, with ')', remembering which one succeeded in a local `delim`. The comment about "1.Yes" not counting moves into the helper and now covers both styles.

Extraction changes from `indexOf('.')` to `indexOf(delim)`. The line has already passed `numbered`, so it starts with the expected digits followed by the delimiter. The first occurrence of that delimiter is therefore the one right after the number, whatever the choice text contains later. For "2) Use model (fast)" the first ')' is at index 1, and the choice is "Use model (fast)". For dot blocks the behaviour is identical to today. The comment that says "after the first dot" has to change to name the delimiter. The comment on the question loop mentions the "1." line and has to say "1." or "1)".

In `numbered` there is a trap. `expected + delim` with an int and a char is integer addition, not concatenation: for 1 and '.' it is 47, an int that cannot even be assigned to the String prefix. The prefix has to be built as `expected + String.valueOf(delim)`. The guards after it stay as they are: the text must be longer than the prefix, and the character right after the prefix must be a space. So "2)", "2)No" and "12) x" are rejected the same way their dot versions are. The method is private, so changing its signature touches nothing outside this record.

Some edge cases. An empty or null input still returns early, before any scanning. A text where "1)" lines exist but no line reads "1) " with a space, such as "1)Yes", still finds no anchor and stays a plain question. Blank lines inside a parenthesis block are skipped, as they are for dots, since that check comes before `numbered`. "1) Yes\n3) No" gives choices [Yes] and hint "3) No", matching the dot behaviour for a skipped number.

Callers need nothing new. The smoke check and the input pane only read `question()` and `choices()`, and the record components stay the same. `hasChoices()` now becomes true for parenthesis prompts, which is the point. Those prompts get buttons where before they showed text only. I also describe the accepted style in the class javadoc so it matches the parser.

A test should check a few things. The parenthesis example above should give question "Pick one:", choices [Yes, No] and hint "(Enter to confirm)". The mixed "Steps" example should keep its current result, with the dot block winning. "1. Yes\n2) No" should still give choices [Yes] with hint "2) No". "1) Yes\n2. No" should give choices [Yes] with hint "2. No". "1)Yes" should stay a plain question. It is also worth checking a choice whose text contains a parenthesis, to pin down that extraction splits at the first delimiter only.

@@ -13,6 +13,10 @@
  * 2. No
  * </pre>
  * The prompt bar renders the question as plain text plus one button per choice.</p>
+ *
+ * <p>Choices may also be numbered with a closing parenthesis ("1) Yes", "2) No"). One block uses
+ * one delimiter throughout, and a "1." anchor takes precedence over a "1)" anchor, so
+ * dot-numbered prompts parse exactly as they always have.</p>
  *
  * <p>This is a pure value type — parsing happens once, here, and the UI renders the parsed
  * result.</p>
@@ -30,15 +34,14 @@
         if (text.isEmpty()) {
             return new InputPrompt("", List.of(), null);
         }
-        // Split into lines and look for the first "1." line to anchor the choice block.
+        // Split into lines and look for the first "1." line to anchor the choice block. Only when
+        // no line reads "1. " is a "1) " line tried instead, so dot-numbered prompts are unchanged.
         String[] lines = text.split("\n");
-        int first = -1;
-        for (int i = 0; i < lines.length; i++) {
-            // The first line reading "1. " with a space anchors the block; "1.Yes" does not count.
-            if (numbered(lines[i], 1)) {
-                first = i;
-                break;
-            }
+        char delim = '.';
+        int first = anchor(lines, '.');
+        if (first < 0) {
+            delim = ')';
+            first = anchor(lines, ')');
         }
         if (first < 0) {
             // No choice block — treat the whole thing as a plain question.
@@ -53,11 +56,13 @@
             if (line.isEmpty()) {
                 continue;
             }
-            // Numbers must run 1, 2, 3 in order. A skipped number or any non-numbered line ends
-            // the block and becomes the hint. Blank lines inside the block are skipped.
-            if (numbered(line, expect)) {
-                // The choice is the text after the first dot, trimmed: "2. No" gives "No".
-                choices.add(line.substring(line.indexOf('.') + 1).trim());
+            // Numbers must run 1, 2, 3 in order, all with the anchor's delimiter. A skipped number,
+            // a different delimiter or any non-numbered line ends the block and becomes the hint.
+            // Blank lines inside the block are skipped.
+            if (numbered(line, expect, delim)) {
+                // The choice is the text after the first delimiter, trimmed: "2. No" or "2) No"
+                // gives "No".
+                choices.add(line.substring(line.indexOf(delim) + 1).trim());
                 expect++;
             } else {
                 hint = line;
@@ -78,7 +83,8 @@
         }
         // Question = everything before the first numbered item, joined and cleaned.
         StringBuilder question = new StringBuilder();
-        // The question is every line before the "1." line, each trimmed and joined with spaces.
+        // The question is every line before the anchoring "1." or "1)" line, each trimmed and
+        // joined with spaces.
         for (int k = 0; k < first; k++) {
             if (question.length() > 0) {
                 question.append(' ');
@@ -88,11 +94,23 @@
         return new InputPrompt(question.toString(), List.copyOf(choices), hint);
     }
 
-    private static boolean numbered(String line, int expected) {
+    /** Index of the first line reading "1" + delim + " ", or -1 when there is none. */
+    private static int anchor(String[] lines, char delim) {
+        for (int i = 0; i < lines.length; i++) {
+            // A line reading "1. " (or "1) ") with a space anchors the block; "1.Yes" does not count.
+            if (numbered(lines[i], 1, delim)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean numbered(String line, int expected, char delim) {
         String t = line.trim();
-        // matches "N. " at the start where N == expected
-        String prefix = expected + ".";
-        // For expected 2 the prefix is "2.": "2. No" matches, but "2.", "2.No" and "12. x" do not.
+        // matches "N" + delim + " " at the start where N == expected
+        String prefix = expected + String.valueOf(delim);
+        // For expected 2 and '.' the prefix is "2.": "2. No" matches, but "2.", "2.No" and
+        // "12. x" do not. With ')' the same holds for "2)".
         return t.startsWith(prefix) && t.length() > prefix.length() && t.charAt(prefix.length()) == ' ';
     }
 
